Scrolling to the bottom of the two-column list loads another page every time, with no end. Each scroll appends eight more items and bumps the page number, so the list grows forever, and the user is never told that the content has run out. Paging should stop after a fixed last page. At that point a further scroll to the bottom should show a short "no more data" message instead of loading. Pull-to-refresh must still start over from the first page and allow paging again. The initial load of eight items must not change.

Right now the scroll listener checks two things when scrolling goes idle: the last visible position equals itemCount - 1, and the swipe spinner is not refreshing. If both hold, it increments pageNo and calls reloadList, which forwards to loadData. loadData clears beanList only when pageNo is 1. Either way it appends eight items titled with the page number, stops the spinner and calls notifyDataSetChanged. Nothing caps pageNo, so the sequence 8, 16, 24, … never ends. For a screen that stands in for a real paged source, that is the missing piece. A real backend runs out of pages, and the screen has no way to express that.

I want a fixed highest page and a flag that says whether another page may follow the one just loaded. The limit goes in a public static final int, MAX_PAGE_NO, next to pageNo. It is public because the other fields here are public and a test may want to reference it. A value of 5 gives forty items at most. That is enough to exercise several scroll-loads without an unbounded list. The flag, hasMore, is a public boolean that starts as true.

loadData should own the flag, because it is the one place that knows which page has just been filled. After the loop it sets hasMore = pageNo < MAX_PAGE_NO. The refresh path sets pageNo to 1 and reaches loadData too, so refreshing puts hasMore back to true without any extra code in onRefresh. The first load from initData also goes through loadData with pageNo 1, so it ends with hasMore true and eight items. That matches the existing expectation that the adapter reports 8 items right after launch.

I could instead compare pageNo against the limit directly in the scroll listener and skip the flag. I prefer the flag. It keeps the "is there more?" decision in loadData, where a real data source would decide it from the response, for example a short page or a total count. The listener then only reacts to the answer. That makes it easy to swap in real paging later without touching the gesture code.

The scroll listener keeps its existing bottom-and-not-refreshing condition and branches inside it. With hasMore it increments pageNo and reloads exactly as today. Without it, it shows a Toast saying there is no more data and leaves pageNo and beanList alone. Putting the branch inside the existing condition means the message only appears on a deliberate scroll to the end. It does not fire on every idle state, and it never fires while a pull-to-refresh is in progress. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I write the message as a plain Chinese literal, in line with the file's Chinese comments, rather than referencing a string resource I cannot confirm exists.

Take a user who has scrolled to the bottom four times after launch. Today the fifth scroll loads page 6 and the sixth loads page 7, giving 48 and then 56 items with titles starting "6__" and "7__". Under the new lines, page 5 is the last one loaded. loadData sets hasMore to false at 40 items. The next bottom scroll shows the toast, and pageNo stays 5 and the count stays 40. A pull-to-refresh from there sets pageNo to 1, loadData clears the list, appends eight items titled "1__0____标题" onwards, and sets hasMore back to true. Scroll-loading then works again up to page 5.

There is an edge case in the existing comment: an empty adapter makes findLastVisibleItemPosition return -1, which equals itemCount - 1. That can trigger a load with nothing on screen. With the new flag, an empty list still reaches the hasMore branch, because loadData always adds eight items and only sets hasMore to false after a full page. So an empty list cannot coincide with hasMore being false, and no toast can appear on an empty grid. The only empty state is before initData's first load. At that point hasMore holds its initial true, and the behaviour is the same as today.

Several comments have to follow the change. The javadoc on pageNo stays true, and the new fields get their own javadoc. The refresh comment should also say that a refresh re-enables paging. The example comment about pageNo becoming 2 and the list reaching 16 still holds, because it describes the hasMore branch, and it moves inside that branch. The comment in loadData about notifying the whole list is unaffected.

A test should pin down three things. First, after launch the adapter count is 8 and hasMore is true. Second, after driving loadData with pageNo stepped up to MAX_PAGE_NO, the count is MAX_PAGE_NO times 8 and hasMore is false. A further simulated bottom scroll should leave the count unchanged, and ideally the latest toast shows the message. Third, a refresh after that returns the count to 8 and hasMore to true. The existing row click test does not depend on any of this and keeps working.

Nothing callers rely on changes. rv_01, swipe_01, adapter, beanList, pageNo, loadData and reloadList keep their names and signatures. The view binding and the test only touch the bound views, onViewClicked, the adapter's item count and a row click, and all of these behave as before for the first page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,15 @@
      * Number of the page loaded last. The value 1 makes the next loadData start the list over.
      */
     public int pageNo = 1;//加载更多
+    /**
+     * Highest page that scroll-to-bottom may load. Once it has been loaded, further scrolls to the
+     * bottom only tell the user that there is nothing more; pull-to-refresh starts over at page 1.
+     */
+    public static final int MAX_PAGE_NO = 5;
+    /**
+     * Whether a page after pageNo may still be loaded. loadData updates it after every page.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -59,7 +69,8 @@
             @Override
             public void onRefresh() {
                 // Resetting pageNo to 1 makes loadData clear beanList before refilling it, so a
-                // refresh shows only the first eight items again.
+                // refresh shows only the first eight items again and sets hasMore back to true,
+                // which allows paging up to MAX_PAGE_NO once more.
                 pageNo = 1;
                 reloadList(ListVoiceActivity.this);
             }
@@ -81,11 +92,17 @@
                     // 加载更多
                     //防止下拉刷新和上拉加载同时进行
                     if (lastVisibleItem == (itemCount - 1) && !swipe_01.isRefreshing()) {
-                        // Example: after the first page, pageNo becomes 2 and loadData appends
-                        // eight more items, so the list grows to 16 and the new titles begin with
-                        // "2__".
-                        pageNo++;
-                        reloadList(ListVoiceActivity.this);
+                        if (hasMore) {
+                            // Example: after the first page, pageNo becomes 2 and loadData appends
+                            // eight more items, so the list grows to 16 and the new titles begin
+                            // with "2__".
+                            pageNo++;
+                            reloadList(ListVoiceActivity.this);
+                        } else {
+                            //已经是最后一页，不再加载，pageNo和列表保持不变
+                            Toast.makeText(ListVoiceActivity.this, "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -108,6 +125,8 @@
             listAdapterBean.setTetil(pageNo + "__" + i + "____标题");
             beanList.add(listAdapterBean);
         }
+        //是否还有下一页
+        hasMore = pageNo < MAX_PAGE_NO;
         swipe_01.setRefreshing(false);//取消刷新，已经获取到数据
         // The whole list is notified because page 1 both removes and adds items.
         adapter.notifyDataSetChanged();
